The profile list cannot follow changes to the profile it shows. Sections are fixed when the adapter is built, and each section view keeps the values it was first filled with. The screen can only catch up by building a whole new adapter. Callers need a way to tell the existing adapter that the profile has changed, so the list shows current details and gains or drops the address and company sections.

Today the adapter reads the profile in two places and never reads it again. The constructor calls calculateSections once and stores the result in a final sections array. Each section view is inflated and filled the first time getView asks for it, then cached in one of the underscore fields. The field comments say this outright: sections don't appear or disappear if the profile changes, and later profile changes aren't shown. If the profile object is edited, the list keeps its old rows and old text. The only way out is to build a new ProfileListAdapter and set it on the list view again, which is what the fragment does on creation.

I want a public refresh method on the adapter. It rebuilds sections from the current profile, drops the cached information, address and company views, and calls notifyDataSetChanged. The next getView then inflates and fills those sections again through the existing lazy getters, so no binding code has to be duplicated. I prefer this to filling cached views in place. In-place updating would need separate update code for each section, and it could not handle a section that appears for the first time. Clearing the cache and reusing the getters covers both cases. For this to work, sections can no longer be final. The field comments must also change, because they currently promise that nothing ever changes.

The margin view binds no profile data, so refresh can keep it. Rebuilding it would give the same view. The cached views stay safe after a refresh because getItemViewType still returns IGNORE_ITEM_VIEW_TYPE. The list therefore never offers an old address view as convertView for another section, and getView ignores convertView anyway. Like any notifyDataSetChanged call, refresh has to run on the main thread. The profile is probably a mutable model the caller edits in place. If the caller swaps in a different Profile object, it still needs a new adapter, because the profile field stays final. That is outside this change.

Take a profile with neither address nor company. Today calculateSections gives INFORMATION, MARGIN, so getCount is 2. If the caller then fills in a street, city and zip code so that hasAddressInformation becomes true, getCount stays 2 and no address row ever shows. After refresh, the sections are INFORMATION, ADDRESS, MARGIN and getCount is 3. A second case is a changed email. Today the information row keeps the old email, because _informationSection is returned as it is. After refresh, that field is null again, and the next getView for position 0 inflates a new view that shows the new email.

A test should check four things. It should pin getCount before and after refresh when address or company information is added or removed. It should check that getView for the information position returns a new view, with updated text, after refresh. It should check that two getView calls without a refresh in between still return the same cached instance. It should also check that the margin view instance survives a refresh.

@@ -27,14 +27,14 @@
 
     private final Profile profile;
     /**
-     * Computed once at construction, so sections don't appear or disappear if the profile changes
-     * later.
-     */
-    private final Section[] sections;
+     * Computed at construction and again on refresh, so sections only appear or disappear when
+     * refresh is called after the profile changes.
+     */
+    private Section[] sections;
 
     /**
      * Each of these four fields holds a section view that is inflated and filled on first use and
-     * then returned as it is, so later profile changes aren't shown.
+     * then returned as it is until refresh clears it, so profile changes show only after refresh.
      */
     private View _informationSection;
     private View _addressSection;
@@ -47,6 +47,22 @@
         sections = calculateSections();
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Rereads the profile after it has changed. The section list is rebuilt and the cached section
+     * views are dropped, so the next getView inflates and fills them again with current values.
+     * Must be called on the main thread, like any notifyDataSetChanged call.
+     */
+    public void refresh() {
+        sections = calculateSections();
+
+        _informationSection = null;
+        _addressSection = null;
+        _companySection = null;
+        // The margin row binds no profile data, so its cached view stays valid.
+
+        notifyDataSetChanged();
     }
 
     /**
